On the checkout screen, typing a quantity and pressing Update accepts anything that parses as a number. A zero leaves the product listed with a quantity of 0, and a negative number is stored as is and fed into the totals. When the input is not a number, nothing is stored, but the field keeps the rejected text, so the row no longer shows what the cart actually holds.

What's wanted:
- Setting a quantity to zero should take the product out of the cart, the same as pressing Remove.
- A negative or unparseable entry should be rejected, and the field should go back to the quantity the cart really holds.

At the moment the update listener reads the product name from the button's tag and the EditText from the keyed tag. It runs `Integer.parseInt` on the text. If parsing throws, it returns. Otherwise it puts the parsed value into `cart.getCheckoutProducts()` and calls `updateCheckoutTotals()`. The comment above the parse says exactly this: non-numeric or empty input leaves the quantity alone, and zero or negative values are stored as entered. No value is checked after parsing, and that is the whole gap.

Take a row whose stored quantity is 3. If the user types "0" and presses Update, the map now holds 0 for that name. The row stays in the list showing 0, and the totals are recomputed with it. On a checkout screen a zero-quantity line means "I don't want this", and the user then has to press Remove as a second step. If the user types "-2", the map holds -2 and the totals probably drop below what the other items cost. If the user types "abc", the parse fails and the listener returns. The map still holds 3, but the field still shows "abc". Nothing on the row says the update was ignored.

The remove behaviour already exists, but it lives inside `removeProductClickListener`. That code filters `items` into a new list, ignoring case. It calls `notifyDataSetChanged()` and `clear()`, adds the survivors back, removes the exact key from the map, and updates the totals. I want zero to mean exactly that, so the update path has to reach the same code. I don't want to copy that block into the update listener. Instead I will move it into a private `removeProduct(String productName)` method on the adapter. The remove listener keeps its own `System.out.println("remove item" + productName)` and then delegates to the method. Pressing Remove therefore behaves exactly as before, and the update listener can call the same method when the parsed quantity is 0. Both anonymous listeners are inner classes of the adapter, so they can call a private method of the outer class directly.

I considered letting zero fall through to the `put` and then removing the row. But that would write a 0 into the map only to delete it straight away. Branching before the `put` is cleaner: a zero goes to `removeProduct` and returns. That method already calls `updateCheckoutTotals()`, so the totals are not refreshed twice.

For rejected input I need a second small helper, `restoreQuantityText(productName, quantityEditText)`. It reads the stored value from `cart.getCheckoutProducts()` and writes its string form back into the field. `getView` already assumes every listed product has a map entry, but the helper still checks the stored value for null before calling `toString()`. That way a stale button press after a removal cannot throw, and in that case the field is simply left alone. Both the `NumberFormatException` branch and a new `quantity < 0` branch call this helper and then return, so nothing is stored and the totals are not touched. I am not trimming whitespace or changing what `parseInt` accepts. An input like " 3" is still rejected, as it is today. The only difference is that the field now snaps back to the stored value.

With the new lines, the same three inputs on a row holding 3 work like this. "0" removes the product from `items` and from the map, and the totals are recomputed without it. "-2" leaves the map at 3, the field shows "3" again, and the totals are not recomputed. "abc" also leaves the map at 3 and resets the field to "3". A positive entry such as "5" takes the old path unchanged: the map holds 5, the println fires, and the totals update.

Some comments become false and need fixing. The comment above the parse talks about zero and negative values being stored as entered. It now has to say that invalid or negative input is put back from the stored quantity and that zero removes the product. The update listener's Javadoc should mention the zero-removes rule as well. The remarks inside the removal loop about case-insensitive matching and the always-true second check still describe the moved code correctly. I am leaving that logic exactly as it is, because tidying it is a separate matter.

One edge case is how a zero-removal interacts with the list refresh. `removeProduct` calls `clear()` and `add()` on the adapter, and the view is rebuilt from that. The EditText that held "0" belongs to a row that is recycled or dropped, so nothing further needs to be done to it. Another edge case is pressing Update with zero twice in quick succession. The second call finds no matching items, removes nothing, and `remove` on a missing key is harmless, so the list and map stay consistent. Callers construct the adapter the same way and call `clear()` on it, and neither of those changes.

A test should pin down four cases. Updating a row to "0" leaves neither the list nor the checkout map with that product. Updating to a negative number leaves the map value unchanged and puts the old quantity back into the EditText. Non-numeric text does the same. A positive number is stored exactly as before. It is also worth checking that pressing Remove still produces the same list and map state as before the helper was extracted.

@@ -103,7 +103,9 @@
 	}
 	
 	/**
-	 * Productlistener for update button on the ProductView
+	 * Productlistener for update button on the ProductView.
+	 * A quantity of zero removes the product from the cart; negative or non-numeric
+	 * input is rejected and the field shows the stored quantity again.
 	 */
 	View.OnClickListener updateProductQuantityClickListener = new View.OnClickListener() {
 
@@ -112,12 +114,24 @@
         	String productName = (String) v.getTag();
         	EditText quantityEditText = (EditText) v.getTag(R.id.quantity_edit_text); 	//for getting value of the EditText next to the button
         	
-        	// Non-numeric or empty input leaves the quantity as it was; zero or negative values are
-        	// stored as entered.
+        	// Non-numeric, empty or negative input leaves the stored quantity as it was and puts it
+        	// back into the field; zero removes the product from the cart.
         	Integer quantity;
         	try {
         		quantity = Integer.parseInt(quantityEditText.getText().toString());
         	} catch (NumberFormatException e) {
+        		restoreQuantityText(productName, quantityEditText);
+        		return;
+        	}
+        	
+        	if (quantity < 0) {
+        		restoreQuantityText(productName, quantityEditText);
+        		return;
+        	}
+        	
+        	//a quantity of zero behaves like the remove button
+        	if (quantity == 0) {
+        		removeProduct(productName);
         		return;
         	}
         	
@@ -143,34 +157,52 @@
         	
         	System.out.println("remove item" + productName);
         	
-        	//remove all item in the list prior to adding back
-        	
-        	//Remove item from the list
-        	List<Product> newItems = new ArrayList<Product>();
-			// Matching ignores case here, whereas the map removal further down uses the exact key.
-			for (Iterator<Product> iterator = items.iterator(); iterator.hasNext();){
-        		Product product = iterator.next();
-        		if (!(product.getProductName()).equalsIgnoreCase(productName)){
-        			newItems.add(product);
-        		}
-        	}
-        	
-			//Re-build the list
-    	    notifyDataSetChanged();
-    	    clear();
-    	    for (Iterator<Product> iterator = newItems.iterator(); iterator.hasNext();) {
-    	    	Product product = iterator.next();
-    	    	// Repeats the name check already made when building newItems, so this condition is
-    	    	// always true here.
-    	    	if (!(product.getProductName()).equalsIgnoreCase(productName))
-    	    		add(product);
-    	    }
-    	    
-        	//remove the product from the hashmap
-        	cart.getCheckoutProducts().remove(productName);
-    	   	
-        	//Update the totals
-    	   	shoppingCartCheckoutView.updateCheckoutTotals();
+        	removeProduct(productName);
         }
     };
+    
+	/**
+	 * Removes the product from the list and from the cart hashmap, then updates the totals
+	 * @param productName
+	 */
+	private void removeProduct(String productName) {
+		//Remove item from the list
+		List<Product> newItems = new ArrayList<Product>();
+		// Matching ignores case here, whereas the map removal further down uses the exact key.
+		for (Iterator<Product> iterator = items.iterator(); iterator.hasNext();){
+			Product product = iterator.next();
+			if (!(product.getProductName()).equalsIgnoreCase(productName)){
+				newItems.add(product);
+			}
+		}
+		
+		//Re-build the list
+		notifyDataSetChanged();
+		clear();
+		for (Iterator<Product> iterator = newItems.iterator(); iterator.hasNext();) {
+			Product product = iterator.next();
+			// Repeats the name check already made when building newItems, so this condition is
+			// always true here.
+			if (!(product.getProductName()).equalsIgnoreCase(productName))
+				add(product);
+		}
+		
+		//remove the product from the hashmap
+		cart.getCheckoutProducts().remove(productName);
+		
+		//Update the totals
+		shoppingCartCheckoutView.updateCheckoutTotals();
+	}
+	
+	/**
+	 * Puts the quantity stored in the cart back into the EditText after rejected input
+	 * @param productName
+	 * @param quantityEditText
+	 */
+	private void restoreQuantityText(String productName, EditText quantityEditText) {
+		Object stored = cart.getCheckoutProducts().get(productName);
+		if (stored != null) {
+			quantityEditText.setText(stored.toString());
+		}
+	}
 }
